On the subscription cancellation feedback screen, once the text area has focus nothing else on the screen takes that focus away. Tapping the empty space does nothing, and the submit, skip and close controls only call their callbacks, so the software keyboard can stay up over the buttons below the text area. A user who has finished typing should be able to tap elsewhere on the screen to put the keyboard away, and submitting, skipping or closing should put it away as well. The typed text, the callbacks and the conditions for showing or enabling buttons must stay as they are.

The screen is a full-size `Column` with a close button, and inside `ColumnedContentContainer` a text area, a submit button and sometimes a skip button. The root modifier is only `Modifier.fillMaxSize()`, so a tap on empty space reaches nothing that reacts to it. The three actions are handed straight through: `onCloseClick = onNavigateBack`, `onClick = onContinueClicked` and `onClick = onSkipClicked`. None of these lines touches focus, and an editable field that holds focus keeps the software keyboard open until the user or the app hides it.

This matters more here than on a form with single-line fields. In a multi-line area the return key probably inserts a line break, so it gives no way to finish typing. The submit and skip buttons sit below the text area, which is where the keyboard appears. Without an in-screen way to dismiss it, the user has to know the system gesture before they can reach the next step.

There are two separate needs: a tap on a neutral part of the screen, and a press on one of the controls. For the first I put a tap detector on the root `Column`, because it fills the screen and therefore covers every gap between the children. Pointer events reach children first, and `detectTapGestures` only starts from a press that no child has consumed. A tap inside the text field or on an enabled button is therefore handled by that child, and only the leftover taps clear focus. I prefer this to `clickable` on the root, which would add a ripple and announce the whole screen as a clickable element to accessibility services.

For the second need, the root detector is not enough, precisely because enabled buttons consume their presses. Each of the three callbacks has to clear focus itself and then call through. Writing that pair of calls inline three times would invite one of them to drift, so a small private helper wraps an action and is used at all three places. It remembers the wrapped lambda with the focus manager and the action as keys, so the buttons receive the same instance across recompositions while a changed callback is still picked up.

The order inside the wrapper is deliberate: focus goes first, then the action. If the caller navigates or changes state in the callback, the field has already given up focus by then. The callback still runs exactly once per press with no arguments, so a caller that passes its own functions sees the same calls as before, and a caller relying on the no-op defaults gets a button that just closes the keyboard.

Take a user who has typed "Too expensive" and presses submit. Under the present lines `viewState.text.isNotEmpty()` is true, `onContinueClicked` runs, and the text area keeps focus as long as the screen stays composed. With the wrapper, `clearFocus()` runs first and `onContinueClicked` follows. If the same user taps the blank area beside the button instead, today nothing happens at all; afterwards focus is cleared and no callback for an action is called.

With an empty text, `isEnabled` is false both before and after, so submit does not run its action. A disabled button probably leaves the press unconsumed, in which case the tap falls through to the root and merely dismisses the keyboard, which is harmless. Clearing focus does not alter the field's content, so I expect the text to survive when the user taps back in. I do not add a guard for the case where nothing is focused, since `clearFocus()` then has nothing to take focus from.

I considered asking the software keyboard controller to hide instead. That would close the keyboard but leave the field focused with a blinking cursor, so the state on screen would be half finished. Clearing focus ends the editing session, and the keyboard goes with it. This relies on `HeadspaceTextArea` being built on an ordinary Compose text field, which is probably so but should be checked on a device.

The comment at the top of the file describes how the screen handles user actions, so it should mention the focus behaviour too. A Compose test should focus the text area, tap an empty part of the screen, and assert that the field is no longer focused and that no action callback ran. Further cases should press submit, skip and close in turn, each from a focused field, and assert that focus is gone and that the matching callback ran exactly once. One more should tap inside the focused text area and check that it stays focused.

@@ -3,17 +3,24 @@
  * actions only through callbacks that default to no-ops. The reason's name decides both the title
  * and whether a skip button appears. The text area forwards each edit to onTextBoxStateChanged.
  * Submit is enabled only when the view state passed back in carries non-empty text, so the caller
- * must update viewState from those edits.
+ * must update viewState from those edits. A tap outside the text area takes focus away from it, and
+ * submit, skip and close do the same before their callback runs, so the software keyboard does not
+ * stay open over the buttons below the text area.
  */
 package com.dravivan.android.feature.settings.account.edit.subscription.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
 import com.dravivan.android.core.common.R
@@ -46,14 +53,17 @@
     val shouldShowSkipButton = viewState.reason?.name != "other"
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The column fills the screen, so it receives every tap that no child has consumed.
+        modifier = Modifier
+            .fillMaxSize()
+            .clearFocusOnTap(LocalFocusManager.current),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The column aligns children to Start, so this explicit End alignment is what puts the
         // close button on the trailing edge.
         CloseIconButton(
-            onCloseClick = onNavigateBack,
+            onCloseClick = rememberFocusClearingAction(onNavigateBack),
             modifier = Modifier
                 .align(Alignment.End)
                 .padding(start = HeadspaceTheme.spacing.small),
@@ -69,7 +79,7 @@
                 onValueChange = onTextBoxStateChanged,
             )
             HeadspacePrimaryButton(
-                onClick = onContinueClicked,
+                onClick = rememberFocusClearingAction(onContinueClicked),
                 modifier = Modifier.padding(vertical = HeadspaceTheme.spacing.large),
                 buttonText = stringResource(R.string.submit),
                 isLoading = false,
@@ -77,10 +87,35 @@
             )
             if (shouldShowSkipButton) {
                 HeadspaceSecondaryButton(
-                    onClick = onSkipClicked,
+                    onClick = rememberFocusClearingAction(onSkipClicked),
                     buttonText = stringResource(R.string.skip),
                 )
             }
         }
     }
 }
+
+/**
+ * Clears focus when a tap lands on this element and none of its children has consumed it. Unlike
+ * clickable, this adds no ripple and does not expose the element as clickable to accessibility
+ * services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * Wraps [action] so that focus is cleared before it runs. Buttons consume their own taps, so
+ * [clearFocusOnTap] on a parent does not cover them.
+ */
+@Composable
+private fun rememberFocusClearingAction(action: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, action) {
+        {
+            focusManager.clearFocus()
+            action()
+        }
+    }
+}
